The course detail item shows five weekday cells (Monday to Friday), but the binding only exposes them as five unrelated fields. Any code that wants to highlight the day a course falls on has to pick the right field by hand, and nothing keeps the other four cleared. Callers also cannot read back the bound course detail through a getter. The binding should let callers look up a weekday cell from a standard calendar day, mark one day as the selected one, and read the current course detail.

Today the abstract binding holds five `AppCompatTextView` fields: `mondayView`, `tuesdayView`, `wednesdayView`, `thursdayView` and `fridayView`. The constructor assigns each one separately. There is no ordering between them and no way to reach them by day. The binding's job is to present one course's weekly schedule, so the real gap is the lack of any day-based access. A binder that wants to mark Wednesday has to write a five-way switch over these fields, and it also has to clear the other four so a recycled item does not keep an old highlight. The course detail is stored in `mCourseDetail`, but only the abstract setter exists for it, with no matching getter.

I want the weekday cells in one ordered array, built once in the constructor from the constructor parameters in Monday-to-Friday order. Day lookup then becomes arithmetic against `java.util.Calendar` constants instead of a switch. I use `Calendar` because it is in the standard library, and its day constants are what Android code usually carries around for "day of week". I considered a switch over the five fields inside each new method, but a single array keeps the order in one place and makes "clear all others" a plain loop. The array is private. `getDayViews()` hands out a clone, so callers cannot reorder or replace the entries. The public fields stay exactly as they are, because the concrete subclass and the Kotlin binder probably use them directly.

`getDayView(int calendarDay)` subtracts `Calendar.MONDAY` and bounds-checks against the array length. `Calendar.MONDAY` is 2 and `Calendar.FRIDAY` is 6, so those days map to indices 0 to 4. `Calendar.WEDNESDAY` (4) gives index 2, which is `wednesdayView`. `Calendar.SUNDAY` (1) gives -1 and `Calendar.SATURDAY` (7) gives 5, and both return null because the layout has no weekend cells. `setSelectedDay(int calendarDay)` looks up that cell and calls `setSelected` on every cell, true only for the match. A weekend day therefore leaves all five unselected rather than keeping a stale choice, and that is exactly what a recycled list item needs.

Under the present code, a call like "select Wednesday" has no answer at all; the caller must touch `wednesdayView` and the other four itself. With the new methods, `setSelectedDay(Calendar.WEDNESDAY)` leaves only `wednesdayView` selected. A later `setSelectedDay(Calendar.SATURDAY)` clears it again.

`getCourseDetail()` simply returns `mCourseDetail`. It sits next to the abstract setter, the way data-binding classes pair variables. The concrete `AdapterUserChooseCourseItemInfoBinding` probably does not declare its own `getCourseDetail`, and if it does with the same signature it just overrides this one. Nothing existing changes: the constructor signature, the public fields and the abstract setter keep their shape, so the Kotlin binder and the subclass compile as before. The only new import is `java.util.Calendar`.

A test should pin the mapping of each `Calendar` day to its cell, the null result for `SUNDAY` and `SATURDAY`, and the fact that `getDayViews()` returns a copy in Monday-to-Friday order. It should also check that selecting one day, then another, then a weekend day leaves zero or one cell selected at each step.

@@ -7,6 +7,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixbetor.ixbetor.domains.CourseDetail;
+
+import java.util.Calendar;
 
 public abstract class CourseDetailBinding3 extends ViewDataBinding {
 
@@ -23,6 +25,7 @@
     public final androidx.appcompat.widget.AppCompatTextView tuesdayView;
     public final androidx.appcompat.widget.AppCompatTextView wednesdayView;
     public CourseDetail mCourseDetail;
+    private final AppCompatTextView[] dayViews;
 
     public CourseDetailBinding3(Object bindingComponent, View root, int localFieldCount
         , LinearLayoutCompat actionLayout
@@ -51,7 +54,40 @@
         this.thursdayView = thursdayView;
         this.tuesdayView = tuesdayView;
         this.wednesdayView = wednesdayView;
+        this.dayViews = new AppCompatTextView[] {
+            mondayView, tuesdayView, wednesdayView, thursdayView, fridayView
+        };
+    }
+
+    public CourseDetail getCourseDetail() {
+        return mCourseDetail;
     }
 
     public abstract void setCourseDetail(CourseDetail CourseDetail);
+
+    /**
+     * Returns the weekday cell for a {@link Calendar} day constant, or null for weekend days.
+     */
+    public AppCompatTextView getDayView(int calendarDay) {
+        int index = calendarDay - Calendar.MONDAY;
+        if (index < 0 || index >= dayViews.length) {
+            return null;
+        }
+        return dayViews[index];
+    }
+
+    public AppCompatTextView[] getDayViews() {
+        return dayViews.clone();
+    }
+
+    /**
+     * Marks the cell for the given {@link Calendar} day as selected and clears the others.
+     * Weekend days leave every cell unselected.
+     */
+    public void setSelectedDay(int calendarDay) {
+        AppCompatTextView selected = getDayView(calendarDay);
+        for (AppCompatTextView dayView : dayViews) {
+            dayView.setSelected(dayView == selected);
+        }
+    }
 }
